The functional-arm game tests only cover the positive side halfway. Every player starts right-handed, so a left-handed player losing their dominant arm is never exercised. No test shows that a single broken arm still allows attacking, mining and self-care; only the case with both arms broken is checked. Nothing shows that a TaCZ reload blocked by a broken arm becomes allowed again after healing. The stuck-reload test also has no healthy control, so a handler that stopped every reload would still pass. Add these cases so that over-blocking is caught as well as under-blocking.

Today the `player` helper always calls `p.setMainArm(HumanoidArm.RIGHT)`. Every arm-switch assertion therefore runs in one direction only. A right upper arm breaks, the main arm moves to LEFT, and it comes back to RIGHT on recovery. If the arm-selection logic had the preferred side hard-coded, or flipped the wrong way for left-handed players, no test would notice. I want a second entry point that takes the preferred arm. The existing `player(h)` stays and delegates with `HumanoidArm.RIGHT`. The comment on it still holds, and a short comment on the new overload explains why it exists.

Adding an overload fits better than a second parameter on `player(h)`. All the existing tests that build a player read `player(h)` and mean "right-handed", and that should stay visible at a glance. Changing every call site would only add noise. The UUID and fake-player creation move into the overload unchanged, so each test still gets its own fresh injury state.

The mirrored test copies the first test's structure with the sides swapped. It makes the player left-handed, holds an iron sword in the main hand and sets `Region.LEFT_FOREARM` to 1f. I use the forearm rather than a left upper arm because the forearm region is already used elsewhere in the file, and `twoHandedUseRequiresBothArms` shows a forearm fracture on its own triggers the fallback. After `InjuryEvents.updateAttributes(p, s)` I expect `getMainArm()` to be RIGHT and `getMainHandItem()` to be the same stack reference. After clearing the fracture and calling `FunctionalActions.refreshHand(p)`, I expect LEFT again. Today a left-handed player with a broken left forearm has no test at all. With the new case, the expected values are RIGHT after the break and LEFT after recovery, checked with reference equality on the stack just as the first test does.

The second gap is the one-arm middle ground. `bothBrokenArmsBlockAttackMiningItemUseAndSelfCare` proves that everything is blocked with two breaks. No test proves those actions are not blocked with one break. A handler that cancelled attacks on any fracture would pass the whole suite. The new test breaks only `Region.RIGHT_HAND`, the same region the two-arm test uses, so the two tests differ in exactly one fracture. I call `FunctionalActions.refreshHand(p)` first, because the attack handler probably looks at the current main arm. The first test only asserts attack success after the arm has been switched, and I want the same footing. I assert the main arm is now LEFT before anything else, so a failure points at the arm choice rather than the attack handler.

In that test, the attack event on a fresh pig must not be cancelled. For mining I start again from a break speed of 3f. I assert only `getNewSpeed() > 0F` and not that it stays 3f. The mining handler may well slow a wounded player without stopping them, and the test's job is to catch a hard block, not to fix a particular penalty. Self-care is checked with `PlayerCompatibility.canProvideCare(p)` returning true. The existing failure message reads "Cannot self-administer without functioning arms", which implies one working arm is enough, and the new assertion pins that reading down. Concretely: with both right hand and left elbow broken, the existing test expects speed 0 and care refused. With only the right hand broken, the new test expects speed above 0 and care allowed.

I leave off-hand item use out of this case. Whether `itemAllowed(p, OFF_HAND)` maps to the broken right arm depends on how the mod maps hands to arms after a switch. The present code does not settle that, so asserting either answer would be a guess.

For TaCZ, `nativeTaczEventsRespectFunctionalArms` shows a reload is cancelled while the right forearm is broken. Nothing shows the block is lifted once the forearm heals. If the handler cached the refusal, or checked a stale arm state, a healed player could stay unable to reload until something else reset them. The new test posts a `GunReloadEvent` through `NeoForge.EVENT_BUS` with the forearm at 1f and asserts it is cancelled. It then sets the fracture to 0f and posts a fresh event on the same player, asserting it is not cancelled. No `refreshHand` call sits in between, on purpose: healing alone should be enough. Like the other TaCZ tests, it succeeds immediately when `tacz` is not loaded.

The last gap is in `nativeTaczOngoingReloadStopsAfterArmFailure`. It forces the shooter into `TACTICAL_RELOAD_FEEDING` with `isBolting = true`, breaks the left forearm and asserts one `TaczCareEvents.tick` stops both. A tick handler that cleared every reload regardless of injuries would pass that assertion. A healthy control is needed. The same setup with no fractures should leave `reloadStateType.isReloading()` true and `isBolting` true after the tick.

Writing that control by copying the gun setup would duplicate about a dozen lines. These are the registry lookup, the `IGun` id and display id, the hand placement, `initialData()` and the three forced fields. I move them into a private helper that takes the test helper and the player and returns the `ShooterDataHolder`. The existing comments move with the code. The `gunApi != null` assertion stays inside the helper, so a missing gun item still fails with the same message before anything dereferences `gunApi`. The existing test then reads: make player, get reloading data, break the support arm, tick, assert stopped. Its assertion and message do not change.

The new control test uses the same helper, ticks once through `TaczCareEvents.tick(new PlayerTickEvent.Pre(p))` with no fracture set, and asserts the reload and bolt survive. Its failure message says healthy arms must not interrupt a running reload, which is the over-blocking case the original test cannot catch.

One edge case is the `currentGunItem` supplier. In the helper it still captures the local `gun` stack, the same stack placed in the main hand. The returned data therefore refers to the held item exactly as before, and the handler's view of which gun is reloading does not shift.

No imports change. `HumanoidArm`, `InjuryState`, `ShooterDataHolder`, `IGun`, `ReloadState` and the event classes are all already imported. `Items.IRON_SWORD` comes from the already imported `Items`. The optional-mod guard stays the first statement in every TaCZ test, before any TaCZ class is touched, so the suite still passes without TaCZ.

Nothing existing is loosened. Every current assertion keeps its condition and message, and `player(h)` behaves as before for every existing test. The added cases cover the left-handed switch and recovery, one broken arm still allowing attack, mining and care, a blocked reload becoming allowed after healing, and a running reload continuing when both arms are healthy.

@@ -62,8 +62,16 @@
      * as the preferred arm so each arm-switch check starts from a known side.
      */
     private static ServerPlayer player(GameTestHelper h) {
+        return player(h, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Same as above, but the test chooses the preferred arm so mirrored cases can start from the
+     * left side.
+     */
+    private static ServerPlayer player(GameTestHelper h, HumanoidArm preferred) {
         FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "functional-test"));
-        p.setMainArm(HumanoidArm.RIGHT);
+        p.setMainArm(preferred);
         return p;
     }
 
@@ -96,6 +104,25 @@
     }
 
     @GameTest(template = "empty")
+    public static void injuredLeftDominantArmSwitchesToRight(GameTestHelper h) {
+        // Mirror of the test above for a left-handed player, so the switch is not tied to one side.
+        ServerPlayer p = player(h, HumanoidArm.LEFT);
+        ItemStack stack = Items.IRON_SWORD.getDefaultInstance();
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        InjuryState s = p.getData(InjuryData.STATE);
+        s.get(Region.LEFT_FOREARM).fracture = 1f;
+        InjuryEvents.updateAttributes(p, s);
+        h.assertTrue(p.getMainArm() == HumanoidArm.RIGHT && p.getMainHandItem() == stack,
+                "Healthy right arm takes over for a left-handed player without inventory mutation");
+
+        s.get(Region.LEFT_FOREARM).fracture = 0f;
+        FunctionalActions.refreshHand(p);
+        h.assertTrue(p.getMainArm() == HumanoidArm.LEFT && p.getMainHandItem() == stack,
+                "Recovery restores a left preferred arm");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void bothBrokenArmsBlockAttackMiningItemUseAndSelfCare(GameTestHelper h) {
         ServerPlayer p = player(h);
         InjuryState s = p.getData(InjuryData.STATE);
@@ -120,6 +147,30 @@
                 "Both hands reject use");
         // Care for oneself is refused once neither arm works.
         h.assertTrue(!PlayerCompatibility.canProvideCare(p), "Cannot self-administer without functioning arms");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void oneBrokenArmKeepsAttackMiningAndSelfCare(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        InjuryState s = p.getData(InjuryData.STATE);
+        // Only the right hand is broken, one fracture short of the test above, so the left arm
+        // must keep every action available.
+        s.get(Region.RIGHT_HAND).fracture = 1f;
+        FunctionalActions.refreshHand(p);
+        h.assertTrue(p.getMainArm() == HumanoidArm.LEFT, "Healthy left arm becomes the main arm");
+
+        AttackEntityEvent attack = new AttackEntityEvent(p, new Pig(EntityType.PIG, h.getLevel()));
+        InjuryEvents.attack(attack);
+        h.assertTrue(!attack.isCanceled(), "One healthy arm can still attack");
+
+        // Mining may be slowed by the injury, but it must not be stopped outright.
+        PlayerEvent.BreakSpeed mining = new PlayerEvent.BreakSpeed(p, Blocks.STONE.defaultBlockState(), 3f,
+                BlockPos.ZERO);
+        InjuryEvents.mining(mining);
+        h.assertTrue(mining.getNewSpeed() > 0F, "One healthy arm can still mine");
+
+        h.assertTrue(PlayerCompatibility.canProvideCare(p), "One functioning arm is enough for self-care");
         h.succeed();
     }
 
@@ -168,14 +219,67 @@
     }
 
     @GameTest(template = "empty")
+    public static void nativeTaczReloadAllowedAgainAfterRecovery(GameTestHelper h) {
+        if (!ModList.get().isLoaded("tacz")) {
+            h.succeed();
+            return;
+        }
+        ServerPlayer p = player(h);
+        InjuryState s = p.getData(InjuryData.STATE);
+        s.get(Region.RIGHT_FOREARM).fracture = 1f;
+        GunReloadEvent blocked = new GunReloadEvent(p, p.getMainHandItem(), LogicalSide.SERVER);
+        NeoForge.EVENT_BUS.post(blocked);
+        h.assertTrue(blocked.isCanceled(), "Reload stays blocked while one arm is broken");
+
+        // Healing alone must lift the block, with no hand refresh in between.
+        s.get(Region.RIGHT_FOREARM).fracture = 0f;
+        GunReloadEvent reload = new GunReloadEvent(p, p.getMainHandItem(), LogicalSide.SERVER);
+        NeoForge.EVENT_BUS.post(reload);
+        h.assertTrue(!reload.isCanceled(), "Reload is allowed again once both arms function");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void nativeTaczOngoingReloadStopsAfterArmFailure(GameTestHelper h) {
         if (!ModList.get().isLoaded("tacz")) {
             h.succeed();
             return;
         }
         ServerPlayer p = player(h);
-        // Uses the registered TaCZ gun item and then gives the stack a gun id and a display id
-        // through the IGun API.
+        ShooterDataHolder data = reloadingGun(h, p);
+        // The support arm breaks only after the reload is already under way.
+        p.getData(InjuryData.STATE).get(Region.LEFT_FOREARM).fracture = 1f;
+
+        // A single pre-tick through the care handler must stop the reload and the bolting.
+        TaczCareEvents.tick(new PlayerTickEvent.Pre(p));
+
+        h.assertTrue(!data.reloadStateType.isReloading() && !data.isBolting,
+                "Already running native reload/bolt must stop when the support arm fails");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void nativeTaczOngoingReloadContinuesWithHealthyArms(GameTestHelper h) {
+        if (!ModList.get().isLoaded("tacz")) {
+            h.succeed();
+            return;
+        }
+        ServerPlayer p = player(h);
+        ShooterDataHolder data = reloadingGun(h, p);
+
+        // Control for the test above: with no fracture, the same tick must leave the reload alone.
+        TaczCareEvents.tick(new PlayerTickEvent.Pre(p));
+
+        h.assertTrue(data.reloadStateType.isReloading() && data.isBolting,
+                "Healthy arms must not interrupt a running native reload/bolt");
+        h.succeed();
+    }
+
+    /**
+     * Uses the registered TaCZ gun item and then gives the stack a gun id and a display id through
+     * the IGun API, puts it in the main hand and returns the shooter data forced mid-reload.
+     */
+    private static ShooterDataHolder reloadingGun(GameTestHelper h, ServerPlayer p) {
         ItemStack gun = BuiltInRegistries.ITEM.get(ResourceLocation.parse("tacz:modern_kinetic_gun")).getDefaultInstance();
         IGun gunApi = IGun.getIGunOrNull(gun);
         h.assertTrue(gunApi != null, "Native gun must be registered");
@@ -190,15 +294,7 @@
         data.currentGunItem = () -> gun;
         data.reloadStateType = ReloadState.StateType.TACTICAL_RELOAD_FEEDING;
         data.isBolting = true;
-        // The support arm breaks only after the reload is already under way.
-        p.getData(InjuryData.STATE).get(Region.LEFT_FOREARM).fracture = 1f;
-
-        // A single pre-tick through the care handler must stop the reload and the bolting.
-        TaczCareEvents.tick(new PlayerTickEvent.Pre(p));
-
-        h.assertTrue(!data.reloadStateType.isReloading() && !data.isBolting,
-                "Already running native reload/bolt must stop when the support arm fails");
-        h.succeed();
+        return data;
     }
 
     @GameTest(template = "empty")
